VolumeObserver loses track of the music volume while it is stopped. If the user changes the volume between stop and the next play, or between construction and the first play, the listener keeps the old level until some later system setting happens to change. After play, the listener should promptly receive the current level if the volume has moved since it was last read, on the same handler as every other callback, and nothing if it has not. Once stop has been called, no further level should arrive until the next play, which should then deliver any change held back.

Today play does one thing: it registers the observer on Settings.System.CONTENT_URI. Reports come only from onChange, which compares the freshly read volume with lastVolume. Nothing triggers that comparison when observation starts, so a volume change made while the observer is unregistered goes unnoticed. lastVolume still holds the old value, so the difference can be detected, but only once some later settings notification arrives.

Take a range of 0 to 15 and an observer constructed at volume 6. The user moves the volume to 9 while the observer is stopped, and then play is called. Under the present lines play registers and the listener hears nothing. If the screen brightness changes a minute later, onChange finds 9 against 6 and only then passes on 9 / 15 = 0.6. With the new lines, play also requests a check, onChange makes the same comparison straight away, and 0.6 arrives without waiting for an unrelated setting. If the volume is still 6, the check finds no difference and the listener hears nothing, as before.

The check could call setVolume directly from play, but that would run the listener inside the caller's own play call, whereas the class promises that callbacks arrive on the supplied handler. AdsManagerImpl passes itself as the listener along with mainHandler, so a synchronous call would re-enter it in the middle of its own work. ContentObserver already offers dispatchChange, which posts to the handler and ends in onChange. Using it keeps one path for reading, comparing and reporting. If the handler is null, dispatchChange calls onChange directly, which is the only sensible choice when there is nowhere to post.

Resetting lastVolume in play would be simpler still, but it would do the wrong thing. Reading the current volume into it would hide the very change I want to report, and setting it to an impossible value would send a level on every play, even when nothing has moved. Leaving lastVolume untouched across stop is what makes the comparison meaningful, so I want its comment to say so.

Posting the check raises a second question: what if stop is called before the posted check runs? The same gap already exists for ordinary notifications, because unregistering does not withdraw work that is already queued on the handler. Suppose lastVolume is 9, the user moves the volume to 12, and stop is called before the notification runs. At present the listener still receives 0.8 after stop. I add an observing flag and require it in the condition that guards the report. The late callback then leaves lastVolume at 9, and the next play delivers 0.8.

The order inside play matters. I register first, then set observing, then dispatch the check. If registration throws, the flag stays false. If a notification runs between registration and the flag, it is not reported, but the check that follows reads the volume again and covers it. Checking before registering would leave a short window in which a change could still be missed. In stop the flag goes down before the unregister call, so a callback that evaluates the condition after that point stays silent. A callback already past the condition can still finish, which only matters when stop runs on a different thread from the handler. The flag is volatile because play and stop may be called from such a thread.

Calling play and stop in quick succession needs nothing extra. Two checks may be queued, but the first one that reports updates lastVolume, so the second finds no difference. A volume that moves and returns to its old value while the observer is stopped also produces no report, which is right because the listener already has that level.

Tests should pin down four cases with a controllable handler: a change while stopped is reported once after play, a change between construction and the first play is reported, an unchanged volume reports nothing on play, and a callback that runs after stop reports nothing until play is called again. It is also worth asserting that, with a handler supplied, the level arrives only when the handler runs and not during play itself.

@@ -1,8 +1,10 @@
 /*
  * Watches system settings and converts the music-stream volume to a 0 to 1 level, passing it to
  * the listener only when the raw volume has changed. play registers on
- * Settings.System.CONTENT_URI, descendants included, through the application context, and stop
- * unregisters. Callbacks arrive on the supplied handler.
+ * Settings.System.CONTENT_URI, descendants included, through the application context, and then
+ * checks the volume once, so a change made while nothing was registered still reaches the
+ * listener. stop unregisters and holds back all reports until the next play. Callbacks, the
+ * check requested by play included, arrive on the supplied handler.
  */
 package ads4
 
@@ -22,8 +24,17 @@
 ) : ContentObserver(handler), PlaybackControl {
 
     /**
+     * True between play and stop. Work already queued on the handler when stop is called still
+     * runs, and onChange uses this flag to leave it unreported. It is volatile because play and
+     * stop may be called from a thread other than the handler's.
+     */
+    @Volatile
+    private var observing: Boolean = false
+
+    /**
      * Seeded at construction, so a settings change that leaves the volume unchanged reports
-     * nothing. It is 0 when no AudioManager is available.
+     * nothing. It keeps its value while stopped, so that the next play can tell whether the
+     * volume has moved in the meantime. It is 0 when no AudioManager is available.
      */
     private var lastVolume: Int = (context.getSystemService(AUDIO_SERVICE) as? AudioManager)?.getStreamVolume(STREAM_MUSIC) ?: 0
     override fun setVolume(volume: Float) {
@@ -39,9 +50,17 @@
             Settings.System.CONTENT_URI,
             true,
             this)
+        // Set after registering, so a failed registration leaves the observer stopped. The check
+        // below covers a notification that runs before this line.
+        observing = true
+        // Runs on the handler like any notification and ends in onChange, which reports the
+        // volume only if it differs from lastVolume.
+        dispatchChange(false, Settings.System.CONTENT_URI)
     }
 
     override fun stop() {
+        // lastVolume is left alone, because the next play compares against it.
+        observing = false
         context.applicationContext.contentResolver.unregisterContentObserver(this)
     }
 
@@ -57,7 +76,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) (systemService as? AudioManager)?.getStreamMinVolume(STREAM_MUSIC) ?: 0 else 0
             // With minimum 0, maximum 15 and volume 6, the level is 6 / 15 = 0.4.
             val level = ((volume - minVolume) * 1.0 / (maxVolume - minVolume))
-            if (volume != lastVolume) {
+            // After stop, lastVolume must not move either, so that the next play still finds the
+            // difference and reports it.
+            if (observing && volume != lastVolume) {
                 lastVolume = volume
                 setVolume(level.toFloat())
             }
